The bottom sheet closes by accident. When a touch begins on the sheet itself and the finger slides upward before lifting, the popup treats the lift as a tap on the dimmed area and disappears, although the user never pressed there. The choice is lost and the sheet has to be opened again. Only a touch that both begins and ends on the dimmed area above the sheet should close it. Ordinary taps on the dimmed area must keep closing the popup, and a touch that ends on the sheet must still leave it open.

The handler on the root view decides about closing from a single event. On ACTION_UP it compares the y of the lift with the top of pop_layout and calls dismiss when y is smaller. Nothing looks at ACTION_DOWN, so the handler has no idea where the touch began. It reads every lift above the sheet as a tap on the dimmed area, which holds for a plain tap but not for a drag that merely finishes up there.

Take the sheet's top at 800, the figure the present comment uses. A finger pressed at y=900 and lifted at y=300 gives 300 < 800 under the present lines, so the popup closes even though the press was on the sheet. With the start taken into account, the press at 900 records that the touch did not begin on the backdrop, and the lift at 300 then does nothing. A tap pressed at 300 and lifted at 310 closes in both cases. A press at 300 that slides down and lifts at 900 closes in neither, because the lift itself fails the comparison.

This only concerns touches that reach the root. A press on a list row is probably taken by the list before the handler is asked, so the accident comes from parts of the sheet that nothing else claims, such as padding or gaps around the rows. How much of the sheet that is depends on the layout, which is worth checking on a device. The handler's logic is wrong for those presses whatever their share, and the remedy does not depend on the answer.

The smallest sound remedy is to remember one fact between the two events: whether the press landed above the sheet. I keep it as a private boolean field, set on ACTION_DOWN from the same y < height comparison and read on ACTION_UP. Both ends then use one definition of the backdrop, so the boundary cannot drift between them. A y equal to the top still counts as the sheet, exactly as the strict comparison has it today.

I considered dismissing on ACTION_DOWN instead, which would need no state. That would close the popup before the finger lifts, and a user who presses the backdrop and slides onto the sheet to change their mind would lose the popup, whereas today it stays open. Returning false for presses on the sheet is another route, but the handler deliberately consumes what reaches the root, and changing that could send events elsewhere. Remembering the start leaves the return value alone.

The flag has to be cleared when a gesture is over. After a lift it goes back to false, and ACTION_CANCEL resets it too, so an interrupted press on the backdrop leaves nothing behind. Each new press overwrites the value anyway, but clearing it means a lift that arrives without a press of its own never closes the popup. The reset before dismiss also matters because the same object can be shown again. Moves need no handling, since only the two ends count; a long drag that stays on the backdrop still closes on release.

Callers see no difference in the constructor or in the result callback. The activities and the adapter that build this popup pass a showtype and a callback, and neither takes part in this decision. Two comments do need to follow the behaviour: the class description says that lifting a touch above pop_layout is enough, and the one over the handler explains the lift alone with its 800, 300 and 900 example. Both would be false afterwards.

A test should lay the popup out so that pop_layout has a real top, then send press and lift pairs to mMenuView. Backdrop to backdrop must dismiss; sheet to backdrop, the case that is wrong today, must not; backdrop to sheet must not. A press on the backdrop followed by a cancel and a bare lift there should also leave it open. Any test that sends only a lift and expects a dismissal would now have to send the press first, as a real finger does.

@@ -4,7 +4,8 @@
  * PopupSelectPositionResult. The constructor calls one of the initViewN builders. Each builder
  * inflates alert_dialog01 into mMenuView, fills its ListView and wires the close area. Only after
  * that can the constructor set the content view and attach the backdrop touch handler. Tapping a
- * row, tapping relative01, or lifting a touch above pop_layout all dismiss the window.
+ * row, tapping relative01, or a touch that both starts and ends above pop_layout dismisses the
+ * window.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -45,6 +46,12 @@
 	 * Receives the chosen row. It may be null, in which case a row tap only dismisses the popup.
 	 */
 	PopupSelectPositionResult popupSelectPositionResult;
+	/**
+	 * Whether the touch in progress was pressed above pop_layout. It is set on ACTION_DOWN and
+	 * cleared when the touch ends, so that a drag begun on the sheet is not taken for a tap on
+	 * the dimmed area.
+	 */
+	private boolean touchStartedOnBackdrop = false;
 
 	@SuppressLint({ "InflateParams" })
 	@SuppressWarnings("deprecation")
@@ -76,9 +83,11 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#50000000"));
 		this.setBackgroundDrawable(dw); // 实例化一个ColorDrawable颜色为半透明
-		// On ACTION_UP, a y above pop_layout's top counts as a tap on the dimmed area and
-		// dismisses the popup. For example, with the top at 800, lifting at y=300 closes it while
-		// lifting at y=900 does not. Returning true consumes every touch that reaches the root.
+		// A touch counts as a tap on the dimmed area, and dismisses the popup, only if it is both
+		// pressed and lifted above pop_layout's top. For example, with the top at 800, pressing at
+		// y=300 and lifting at y=310 closes it, while pressing at y=900 and lifting at y=300, or
+		// the other way round, does not. Returning true consumes every touch that reaches the
+		// root.
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -86,10 +95,18 @@
 
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				boolean onBackdrop = y < height;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					touchStartedOnBackdrop = onBackdrop;
+				} else if (action == MotionEvent.ACTION_UP) {
+					boolean backdropTapped = touchStartedOnBackdrop && onBackdrop;
+					touchStartedOnBackdrop = false;
+					if (backdropTapped) {
 						dismiss();
 					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					touchStartedOnBackdrop = false;
 				}
 				return true;
 			}
